Saving a member's client profile replaces the whole record with the copy the app read earlier. The studio's front desk edits the same record, so anything it changed after that read is silently put back to the old value, even when the member touched a different field. A save should carry the member's own edits and leave other fields as they stand on the server. Address fields belong together, as do emergency contact fields, and must not end up mixed. One extra profile read per save is acceptable. Profiles never read beforehand should save as today.

The class comment says outright that the profile is always read from the network because it changes at the studio's front desk too. The save does not follow through on that. It turns the profile it is handed into JSON with toJson and passes the result to api.saveClient, and nothing compares it with what the server holds by then. So the reading side respects a second editor and the writing side ignores one.

Take a member whose mobilePhone is "555-0100" and whose workPhone is "555-0110" when the app reads the profile. The front desk then corrects the mobile number to "555-0199", and the member, still on the old copy, changes the work number to "555-0120". The present save serialises that copy as it is, so it sends mobilePhone "555-0100" along with the new work number. If the server stores what it is sent, which it probably does, the desk's correction is gone and nobody is told.

The cause is that the outgoing JSON cannot distinguish a value the member chose from one that is merely old. To tell them apart I need three versions: the profile the caller was given, the profile the caller hands back, and the record on the server now. A field that differs between the first two is the member's edit and should win. A field that is equal in both was not touched, and the server's present value should go out in its place.

The simplest alternative is to send only the edited fields. I decide against it because it changes what the endpoint receives: today every save has the same full set of names, and a server may well treat a missing name as cleared or refuse it. Building a full object with the same names in the same order, and altering only where some values come from, asks nothing new of the API. Refusing the save when the server copy has moved on is the other option, but that makes the member redo work over a field they never looked at.

The first version has to be remembered somewhere, since the save receives only the edited profile. This class hands profiles out, so it is the natural holder, and the Koin module registers it as a single, so a read and a later save go through the same instance. I keep the last profile returned for each site and member id in a ConcurrentHashMap, because reads and saves are suspend functions and may run on different threads. The key is a string made from the site's id and the profile's id, which avoids relying on how SiteId defines equality.

The entry also has to carry the IdentityUserId. The profile read takes that value while the save takes the profile's own id, and nothing in the save leads from one to the other. Remembering it with the profile lets the save repeat exactly the read that produced the copy. That read moves into fetchProfile, shared by both callers. Only getSubscriberClient records its result, because the copy fetched during a save is never given to the caller.

All three versions are compared after toJson, not as raw server JSON. The raw reply may have nulls or missing fields where the profile has empty strings, and comparing the two forms would report edits that nobody made. Once every side goes through the same function, a difference is a real difference, and the values that go out are in the form a save already uses. I store the profile and convert it at save time, so the read path does no extra serialisation.

With this in place the example comes out right. The remembered and edited mobilePhone are both "555-0100", so the field is unedited and the server's "555-0199" is sent. The workPhone went from "555-0110" to "555-0120", so the member's value is sent. If both sides had changed the mobile number, the member's would win, which is what happens today and is the least surprising answer for somebody who has just typed it.

Merging strictly field by field goes wrong for an address. Suppose the member moves from "12 Elm St" to "40 Oak Ave" within the same city while the desk corrects the old postal code from "97301" to "97302". A per-field merge sends the new street with the desk's code for the old one, an address neither of them entered. So the five address names count as one unit, and so do the four emergency contact names. Here the street differs, the whole unit is the member's, and "97301" goes out as it would today. Every other field stands alone.

The remembered copy also has to move on after a successful save, and the choice of value matters. It is tempting to store the merged values that were sent, but the caller never sees those; it still holds the profile it passed in. If the merged mobilePhone "555-0199" were remembered, a second save from the same screen would carry "555-0100", look like an edit, and undo the desk's correction after all. Remembering the submitted profile keeps the comparison honest. A refused save throws in bodyOrThrow before that point, so the earlier copy stays and a retry still counts every edit.

Some cases have nothing to merge with. If this instance has never returned the profile, there is no remembered copy, so the save goes out as given and makes no additional request. If the second read yields no profile, or one with a different id, I also send the submitted values, since mixing another member's record into this one would be worse than the present behaviour. If that read throws, the exception leaves the save before anything is written. A caller already has to cope with a failing save, so I prefer that to quietly overwriting.

Two limits remain. The desk can still write between the second read and the save itself; closing that gap needs a version check on the server, and I see no support for one here. And if another screen reads the profile again while an older copy is being edited, the remembered copy is newer than the caller's, so old values look like edits and win. That is no worse than the present result, and avoiding it would mean attaching a read marker to ClientProfile, which is too much for this class to impose.

The liabilityWaiverAgreed flag benefits in the same way. A profile read with false and saved after an unrelated change sends false now, even if the flag has since become true on the server. After the change the remembered and submitted values match, so the server's true goes out. A member who ticks the box goes from false to true, and that counts as an edit. The comparison is plain JSON element equality, so booleans need no special handling.

Tests with a fake SubscriberProfileApi should pin down the phone example, the waiver flag, and the address case with all five names coming from the member. They should also cover two successive saves of the same held profile with a desk change in between, a refused save followed by a retry, and a save without an earlier read, which must make no getClient call. One more check is worthwhile: the names in the two units have to match the ones toJson writes, because a misspelt name would drop out of its unit unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a member's client profile between the profile API's JSON and ClientProfile. A read converts
- * the returned object field by field. A save serialises the profile under the same JSON names and
- * checks the reply with bodyOrThrow, and the waiver signature is sent as a JPEG request body.
+ * the returned object field by field. A save serialises the profile under the same JSON names,
+ * keeps what the front desk changed since the profile was read, and checks the reply with
+ * bodyOrThrow. The waiver signature is sent as a JPEG request body.
  * Every call takes its Bearer header from the access token held at that moment.
  */
 package com.weldaza.fma.core.data
@@ -23,10 +24,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Members' client profiles at a site through the business API. The profile is always read from the network (it
- * changes at the studio's front desk too); a refused save throws [HttpException] with the server's field errors
+ * changes at the studio's front desk too), and a save puts only the member's own edits over the values the server
+ * holds by then; a refused save throws [HttpException] with the server's field errors
  * (`{"errors": [{"field", "code"}]}`) as its body.
  */
 class SubscriberClientRepositoryImpl(
@@ -40,17 +43,28 @@
      */
     private val authorization get() = authTokenManager.token?.accessToken?.let { "Bearer $it" }
 
+    /**
+     * The profile callers hold for each [readKey], so that a save can tell the member's edits from
+     * values that are merely old.
+     */
+    private val lastReads = ConcurrentHashMap<String, LastRead>()
+
     override suspend fun getSubscriberClient(identityUserId: IdentityUserId, siteId: SiteId, source: CacheStrategy): ClientProfile? {
-        val response = api.getClient(authorization, siteId.id, identityUserId.value)
-        // The site on the profile is the siteId asked for, not one read from the JSON. When
-        // getBodyOrNull yields nothing, the result is null, and source is not consulted.
-        return response.getBodyOrNull()?.toClientProfile(siteId)
+        // When the reply holds no profile, the result is null, and source is not consulted.
+        val profile = fetchProfile(identityUserId, siteId) ?: return null
+        lastReads[profile.readKey] = LastRead(identityUserId, profile)
+        return profile
     }
 
     override suspend fun saveSubscriberClientProfile(subscriberClientProfile: ClientProfile) {
+        val merged = mergeWithServer(subscriberClientProfile)
         // The reply body is dropped; only success matters, and a failure throws.
-        api.saveClient(authorization, subscriberClientProfile.site.id, subscriberClientProfile.id, subscriberClientProfile.toJson())
+        api.saveClient(authorization, subscriberClientProfile.site.id, subscriberClientProfile.id, merged)
             .bodyOrThrow()
+        // The caller still holds the profile it passed in, not the merged values, so its next edits
+        // have to be measured against that one.
+        val key = subscriberClientProfile.readKey
+        lastReads[key]?.let { lastReads[key] = it.copy(profile = subscriberClientProfile) }
     }
 
     override suspend fun saveLiabilityWaiverSignature(subscriberClientId: SubscriberClientId, pendingLiabilityWaiverSignature: SignatureInput) {
@@ -62,6 +76,37 @@
             subscriberClientId.value,
             pendingLiabilityWaiverSignature.file.asRequestBody("image/jpeg".toMediaType()),
         ).bodyOrThrow()
+    }
+
+    private val ClientProfile.readKey get() = "${site.id}/$id"
+
+    private suspend fun fetchProfile(identityUserId: IdentityUserId, siteId: SiteId): ClientProfile? {
+        val response = api.getClient(authorization, siteId.id, identityUserId.value)
+        // The site on the profile is the siteId asked for, not one read from the JSON.
+        return response.getBodyOrNull()?.toClientProfile(siteId)
+    }
+
+    /**
+     * The JSON to save for an edited profile. A field that differs from the last read is the
+     * member's edit and is sent as given; any other field takes the value the server holds now.
+     * Without an earlier read, or without a current profile for the same id, all of it is sent as
+     * given.
+     */
+    private suspend fun mergeWithServer(edited: ClientProfile): JsonObject {
+        val submitted = edited.toJson()
+        val lastRead = lastReads[edited.readKey] ?: return submitted
+        val current = fetchProfile(lastRead.identityUserId, edited.site)
+            ?.takeIf { it.id == edited.id }
+            ?.toJson()
+            ?: return submitted
+        val before = lastRead.profile.toJson()
+        val merged = JsonObject()
+        for ((name, value) in submitted.entrySet()) {
+            val unit = FIELDS_KEPT_TOGETHER.find { name in it } ?: setOf(name)
+            val isEdited = unit.any { submitted.get(it) != before.get(it) }
+            merged.add(name, if (isEdited) value else current.get(name))
+        }
+        return merged
     }
 
     private fun <T> Response<T>.bodyOrThrow(): T {
@@ -109,7 +154,8 @@
 
     /**
      * Uses the JSON names that toClientProfile reads, except memberId; the id is passed to
-     * saveClient as its own argument instead.
+     * saveClient as its own argument instead. Profiles are also compared in this form when a save
+     * looks for the member's edits.
      */
     private fun ClientProfile.toJson() = JsonObject().apply {
         addProperty("firstName", firstName)
@@ -135,4 +181,23 @@
         addProperty("marketingOptIn", marketingOptIn)
         addProperty("liabilityWaiverAgreed", liabilityWaiverAgreed)
     }
+
+    /** A profile as the caller holds it, with the user id needed to read it again. */
+    private data class LastRead(val identityUserId: IdentityUserId, val profile: ClientProfile)
+
+    private companion object {
+        /**
+         * JSON names that only make sense as a whole: an edit to one of them sends the member's
+         * values for all of them, so two addresses or two contacts are never mixed.
+         */
+        val FIELDS_KEPT_TOGETHER = listOf(
+            setOf("address", "city", "provinceCode", "postalCode", "countryCode"),
+            setOf(
+                "emergencyContactName",
+                "emergencyContactEmail",
+                "emergencyContactPhone",
+                "emergencyContactRelationship",
+            ),
+        )
+    }
 }
